Long collection texts break the collection detail screen. The title may take any number of lines in the toolbar and can run to the trailing edge. The description is always shown in full, so a long one pushes the templates down the screen.

Keep the title on one line, ellipsized, with a dp12 margin at its end. Show at most two lines of the description at first, with a small arrow below it when there is more. Tapping either should expand or collapse the text. Short titles and descriptions should look as they do now.

Both texts on this screen come straight from the bean, and neither has any limit. tvTitle gets bean.title with a text size and a bold typeface, and tvDes gets bean.des with a size and a colour. Neither view sets maxLines or ellipsize, so a TextView does what it does by default: it wraps and grows. The length of the content alone therefore decides how the screen looks.

For the title, the trouble is vertical space and the trailing edge. The title sits in the toolbar row, which probably lives in a frame of fixed height, so a second line of 16sp bold text has little room and is likely to be clipped. The layout params also set marginStart to dp12 twice in a row and never set marginEnd. The second assignment has no effect, and a title that fills the row reaches the very edge of it.

For the description, the trouble is that the header belongs to the list. buildHeader passes its LinearLayout to cutClassifyView.addHeaderView, so the templates begin only after the whole description. A text that wraps to eight lines puts eight lines of 12sp copy in front of the content the user came for, and the only way past it is to scroll.

The title needs no interaction. One line with an ellipsis at the end is the usual toolbar behaviour, and the redundant marginStart assignment becomes marginEnd with the same dp12 value. The title keeps WRAP_CONTENT as its width, because the horizontal row already measures it against the space left after the icon, and that is enough for the ellipsis to work. A short title stays where it is, since an end margin does not move it.

Cutting the description for good would lose text that is probably shown nowhere else on this screen, so it has to open on demand. I keep it at two lines, and a tap switches maxLines between COLLAPSED_DES_LINES and Int.MAX_VALUE. A nested scroll area of fixed height would be the alternative, but scrolling inside a list header competes with the list's own scrolling, and it still hides how much text there is.

The user also needs a sign that there is more. The ellipsis alone is easy to miss, and once the text is open nothing would say that it can close again. A small arrow under the description covers both states, pointing down when collapsed and up when expanded. I use plain triangle characters in a TextView, so the screen needs no new drawable and no translated label. The arrow has the same size and colour as the description.

The harder part is deciding when the arrow belongs there. The number of lines depends on the width, so it is unknown while buildHeader runs. I read it from tvDes.layout after each layout pass. The text is long if it has more than two lines, or if it has exactly two and the second one carries an ellipsis. The first condition covers the expanded state and the second covers the collapsed one, so the check does not need to know which state is active.

Showing the arrow changes the height of the header, and requesting layout from inside a layout callback is unreliable. The listener on tvDes therefore posts the check instead of running it directly. The check sets only the arrow's visibility and whether tvDes is clickable, and repeating it with the same answer changes nothing, so it settles instead of triggering layout forever. The arrow's text changes only on a tap, which keeps it out of that cycle.

Spacing needs some care. Today the dimen14Dp gap before the templates is the bottom margin of tvDes. If it stayed there, the arrow would float 14dp below the text and touch the templates. I move the same value to the bottom padding of the header's LinearLayout. While the arrow is GONE it takes no space, so a short description has dp12 above it and dimen14Dp below it, just as before. The comment on these gaps has to say where the lower one now comes from.

Take a description that wraps to eight lines at the current width. Under the present lines, tvDes is eight lines tall and the templates start dimen14Dp below the eighth. Under the new lines, the first layout gives two lines with an ellipsis on the second, so getEllipsisCount(1) is above 0 and the arrow appears. A tap makes maxLines Int.MAX_VALUE, the line count becomes 8, and 8 > 2 keeps the arrow visible while it points up. Another tap returns to two lines.

Now take a description that fills exactly two lines. The line count is 2 and getEllipsisCount(1) is 0, so it does not count as long. The arrow stays hidden, tvDes is not clickable, and the header looks the same as today. An empty description gives a single line and takes the same path. For the title, a name that needs two lines today becomes one line ending in an ellipsis, dp12 short of the row's end.

A width change, for example on a foldable or in split screen, leads to another layout, and the check runs again. An expanded text that now fits in two lines loses its arrow and its click handling, which is right because there is nothing to collapse. The expanded flag is a local captured by the click listener in bindDesToggle, so it belongs to one header and lasts as long as that header's views do. A newly built screen starts collapsed.

For accessibility, tvDes keeps the complete bean.des as its text, so a screen reader can still read all of it while the view shows two lines. The arrow would only be announced as a meaningless symbol, and the same action is available on the description, so I mark it as not important for accessibility. The constructor keeps its three parameters, so TemplateCollectionDetailPresenter, which passes mContext, classifyView and bean, needs no change.

A UI test should lay the view out at a fixed width with a one-line, an exactly two-line and a much longer description. It should check the arrow's visibility and the line count for each, and then tap the long one twice to confirm that it opens and closes. A long title should stay at one line. What still has to be checked on a device is that the list re-measures its header when the height changes. It probably does, because requestLayout propagates up through the parents.

@@ -3,14 +3,17 @@
  * then a black toolbar holding a back button and the collection title. A header with the template
  * count and description goes inside the list itself. FeedContentCreator calls are delegated to the
  * wrapped CutClassifyView. All text comes from the bean, so it stays fixed once the view is built.
+ * A long title is cut to one line. A long description starts collapsed and opens or closes on tap.
  */
 package com.taobao.tixel.magicwand.business.main.cut.templatecollection.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,13 @@
     val cutClassifyView: CutClassifyView,
     val bean: TemplateCollectionDetailBean
 ) : FrameLayout(context), FeedContentCreator by cutClassifyView {
+
+    private companion object {
+        /** Number of description lines shown before the user expands it. */
+        const val COLLAPSED_DES_LINES = 2
+        const val ARROW_DOWN = "\u25BC"
+        const val ARROW_UP = "\u25B2"
+    }
 
     /**
      * Builds a black frame dimen46Dp high, with a horizontal row holding the back icon and the
@@ -46,6 +56,8 @@
         tvTitle.setTextColor(Color.WHITE)
         tvTitle.textSize = 16f
         tvTitle.setTypeface(null, Typeface.BOLD)
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.text = bean.title
         val backLayoutParams =
             FrameLayout.LayoutParams(ThemeConstants.dimen28Dp, ThemeConstants.dimen28Dp)
@@ -60,7 +72,8 @@
                 LayoutParams.WRAP_CONTENT
             )
         titleLayoutParams.marginStart = ThemeConstants.dp12
-        titleLayoutParams.marginStart = ThemeConstants.dp12
+        // Keeps the ellipsis of a long title away from the trailing edge.
+        titleLayoutParams.marginEnd = ThemeConstants.dp12
         linearLayout.addView(tvTitle, titleLayoutParams)
 
         val p =
@@ -86,7 +99,12 @@
 
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
-        linearLayout.setPadding(ThemeConstants.dimen26Dp, 0, ThemeConstants.dimen26Dp, 0)
+        linearLayout.setPadding(
+            ThemeConstants.dimen26Dp,
+            0,
+            ThemeConstants.dimen26Dp,
+            ThemeConstants.dimen14Dp
+        )
 
         val tvNum = TextView(context)
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -97,6 +115,7 @@
         val tvDes = TextView(context)
         tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         tvDes.setTextColor(ThemeConstants.color99FFFFFF)
+        tvDes.ellipsize = TextUtils.TruncateAt.END
         tvDes.text = bean.des
         val layoutParams =
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -104,14 +123,66 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The count line gets a dimen36Dp gap above it. The description gets dp12 above and
-        // dimen14Dp below, before the templates start.
+        // The count line gets a dimen36Dp gap above it, and the description gets dp12 above. The
+        // dimen14Dp gap before the templates is the bottom padding of the header, so it also
+        // follows the arrow when the arrow is shown.
         layoutParams2.topMargin = ThemeConstants.dimen36Dp
         linearLayout.addView(tvNum, layoutParams2)
         layoutParams.topMargin = ThemeConstants.dp12
-        layoutParams.bottomMargin = ThemeConstants.dimen14Dp
         linearLayout.addView(tvDes, layoutParams)
+
+        val tvArrow = TextView(context)
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        tvArrow.setTextColor(ThemeConstants.color99FFFFFF)
+        tvArrow.gravity = Gravity.CENTER_HORIZONTAL
+        tvArrow.setPadding(0, ThemeConstants.dimen6Dp, 0, 0)
+        tvArrow.visibility = View.GONE
+        // The description offers the same click and holds the full text for screen readers.
+        tvArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        linearLayout.addView(
+            tvArrow,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        bindDesToggle(tvDes, tvArrow)
         cutClassifyView.addHeaderView(linearLayout)
+    }
+
+    /**
+     * Starts the description collapsed and lets a tap on it or on the arrow switch between
+     * COLLAPSED_DES_LINES lines and the full text.
+     */
+    private fun bindDesToggle(tvDes: TextView, tvArrow: TextView) {
+        var expanded = false
+        val applyState = {
+            tvDes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DES_LINES
+            tvArrow.text = if (expanded) ARROW_UP else ARROW_DOWN
+        }
+        applyState()
+        val toggleListener = View.OnClickListener {
+            expanded = !expanded
+            applyState()
+        }
+        tvDes.setOnClickListener(toggleListener)
+        tvArrow.setOnClickListener(toggleListener)
+        // The line count is known only after layout. The refresh is posted because it can change
+        // the header height, which must not happen during the layout pass itself.
+        tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDes.post { refreshArrow(tvDes, tvArrow) }
+        }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the description needs more than
+     * COLLAPSED_DES_LINES lines. The check holds in both the collapsed and the expanded state.
+     */
+    private fun refreshArrow(tvDes: TextView, tvArrow: TextView) {
+        val desLayout = tvDes.layout ?: return
+        val lineCount = desLayout.lineCount
+        val isLong = lineCount > COLLAPSED_DES_LINES ||
+            (lineCount == COLLAPSED_DES_LINES &&
+                desLayout.getEllipsisCount(COLLAPSED_DES_LINES - 1) > 0)
+        tvDes.isClickable = isLong
+        tvArrow.visibility = if (isLong) View.VISIBLE else View.GONE
     }
 
     /**
